Searching the store list of a route goes wrong in two ways. The visit counter above the list keeps showing the figure for the whole route while only the matching stores are listed. And as soon as the list reloads, because a store was opened or closed or its details were updated, the search is silently dropped and every store of the route reappears, even though the search box still shows the text. The list should stay filtered by whatever the box holds. While a search is active, the counter should report how many of the matching stores have been visited.

Right now the search box and the reload path are two separate routes into mDataList. afterTextChanged clears the list and refills it from KwjyStoreInfo.filterDatas with the trimmed input. refreshUi always refills it from KwjyStoreInfo.fetchDatas, and it is the only place that writes alertView. Its own comment already says that it drops any active search filter. The comment in afterTextChanged says that filtering leaves the counter unchanged. So the two gaps are known in the code, just not dealt with.

refreshUi runs in three situations: when the visit records arrive, in the callback after the close/open button toggles a store's status, and when the store update screen returns RESULT_OK under request code 100. The last two are actions the user takes from inside a filtered list. So the case where the filter gets dropped is an ordinary one: the user searches, opens or closes a store, and the list jumps back to the full route while the search text stays in the box.

I will keep the current trimmed search text in a field and make refreshUi the single place that builds the rows and the counter. afterTextChanged then only records the text and calls refreshUi. refreshUi takes its stores from fetchDatas when the text is empty and from filterDatas otherwise. I considered the other way round, making the status and update callbacks re-run the search themselves, but that would copy the filter logic into several places and still leave the counter to be handled separately. Routing everything through refreshUi fixes both problems at once, and it also covers the initial response from the visit-record request.

For the counter, I want to keep the unfiltered figure exactly as it is today: visitedIdSet.size() over the number of stores. The set comes from the server's visit records, and replacing it with a count over the local list could change what users see on a plain route. With a search active, the whole-route number makes no sense next to four rows. So in that case I count the listed stores whose id is in visitedIdSet, which is the same test the adapter's convert uses to show the visited mark. The numerator then always matches the marks the user can see.

Take an example route with 10 stores, where the visit records name stores A, B and C, and the search "超市" matches 4 stores including A. Today the list shows those 4 rows but the counter still reads "拜访情况: 3/10". If the user then closes one of the 4, the callback's refreshUi shows all 10 stores again while the box still says "超市". With the new lines, the search shows 4 rows and "拜访情况: 1/4", and after the close the reload still shows the 4 matches with their updated status and the counter recomputed. With the box empty, the route reads "拜访情况: 3/10" exactly as before.

Edge cases come next. Input made only of spaces trims to empty, so it now goes through fetchDatas instead of filterDatas(""). Those probably return the same stores, but it is worth checking. Clearing the box now restores the full route through the same path as any other reload, so the counter goes back to the whole-route figure too. If the user types before the visit records arrive, the counter briefly shows 0 visited among the matches. When the response lands, visitedIdSet is filled and refreshUi re-applies the same filter, so nothing is lost. mPickPosition still indexes the list as it stood at the tap, as before. A reload between the tap and the result was already possible through the status button, so that risk is not new.

The comments need to match. The one on afterTextChanged that says the counter stays unchanged becomes false. So does the one on refreshUi that says the filter is dropped, and the counter comment needs to say how a search changes it. The close-button comment should mention that the reload keeps the search. The onCreate note that initUI must come before initData still holds, since refreshUi still uses mAdapter and alertView.

A test should pin down several things. With text in the box, a status toggle or an update result must leave only matching rows. The counter under a search must equal the number of matching rows whose id is in visitedIdSet. An empty or blank box must give the same rows and counter as a plain fetchDatas reload.

@@ -68,6 +68,11 @@
      */
     private List<KwjyStoreInfo> mDataList = new ArrayList<>();
     private String mLineId;
+    /**
+     * Trimmed text of the search box; refreshUi keeps applying it, so reloading the list after a
+     * status change or a store update does not drop the user's search.
+     */
+    private String mFilterText = "";
     private TextView alertView;
     /**
      * When true, a tap on an open store goes straight to order submission instead of the visit
@@ -184,13 +189,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering replaces the rows with the matches for the trimmed input, but it
-                // leaves the visited counter in alertView unchanged.
-                mDataList.clear();
-                final String input = s.toString().trim();
-                final List<KwjyStoreInfo> rets = KwjyStoreInfo.filterDatas(mContext, mLineId, input);
-                mDataList.addAll(rets);
-                mAdapter.notifyDataSetChanged();
+                // Filtering goes through refreshUi, so the rows and the visited counter in
+                // alertView both follow the trimmed input.
+                mFilterText = s.toString().trim();
+                refreshUi();
             }
         });
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -271,8 +273,8 @@
                 helper.setOnClickListener(R.id.close_store, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current status is passed in, and the callback reloads the list and
-                        // closes the wait dialog.
+                        // The current status is passed in, and the callback reloads the list under
+                        // the current search and closes the wait dialog.
                         StoreSelectFragment.turnStoreStatus(KwjyStoreListActivity.this, item, item.getStore_status(), new Runnable() {
                             @Override
                             public void run() {
@@ -298,12 +300,26 @@
 
     // 刷新UI
     private void refreshUi() {
-        // Reloads the whole route from fetchDatas, which drops any active search filter.
+        // Reloads the route from fetchDatas, or from filterDatas while the search box holds text,
+        // so an active search survives the reload.
         mDataList.clear();
-        List<KwjyStoreInfo> datas = KwjyStoreInfo.fetchDatas(mContext, mLineId);
-        // The counter shows the number of distinct visited ids over the number of stores; for
-        // example, 3 visited out of 10 stores reads "拜访情况: 3/10".
-        alertView.setText("拜访情况: " + visitedIdSet.size() + "/" + datas.size());
+        final List<KwjyStoreInfo> datas;
+        int visitedCount = visitedIdSet.size();
+        if (TextUtils.isEmpty(mFilterText)) {
+            datas = KwjyStoreInfo.fetchDatas(mContext, mLineId);
+        } else {
+            datas = KwjyStoreInfo.filterDatas(mContext, mLineId, mFilterText);
+            // With a search the counter counts only the matching stores that were visited.
+            visitedCount = 0;
+            for (KwjyStoreInfo info : datas) {
+                if (visitedIdSet.contains(info.getId())) {
+                    visitedCount++;
+                }
+            }
+        }
+        // Without a search the counter shows the number of distinct visited ids over the number
+        // of stores; for example, 3 visited out of 10 stores reads "拜访情况: 3/10".
+        alertView.setText("拜访情况: " + visitedCount + "/" + datas.size());
         mDataList.addAll(datas);
         mAdapter.notifyDataSetChanged();
     }
